Once a user picks a topic in the widget topic picker, they can't go back to the default. Picking the row that happens to be the current default stores it as a fixed choice, so the widget no longer follows the latest curated topic when that changes. The wrapper should offer a way to drop the stored choice and select the latest curated topic again, reporting switched titles as a normal pick does. It should also tell a screen whether there is anything to restore. If the default topic isn't among the loaded ones, nothing should change. Ordinary picks must behave as before.

The selected id comes from `current`, which takes the last dispatched model first, then the curated id of `userData.topic`, then `userData.latestCurated`. The last step is the default: it applies only while nothing has been dispatched and no topic with a curated id is stored. As soon as the user makes a choice, `toggle` assigns the matching entry to `userData.topic`, and from then on the default is out of reach.

Tapping the row of the default topic doesn't solve this. Suppose `latestCurated` is "news", the stored topic is World with id "world", and nothing has been dispatched yet. Tapping News makes `toggle` report {News: true, World: false} and store the News topic. That looks right today, but if `latestCurated` later becomes "sport", a fresh wrapper still computes "news", because the stored topic comes before the default. The user has swapped one fixed choice for another. `toggle` only stores null when no loaded entry matches the model's id, which is a side effect and not something a user can ask for.

So I want a separate operation, `restoreDefault`, that selects the default and stores null. With the same inputs it reports {News: true, World: false}, dispatches News as the selected model, and leaves `userData.topic` empty. A fresh wrapper with `latestCurated` at "sport" then computes "sport". I considered making `toggle` store null whenever the picked id equals `latestCurated`, but that would change what an ordinary tap means: someone who deliberately picks News wants to keep News. The two intentions need two entry points.

The default has to be turned into a topic before it can become a model, so `defaultTopic` looks it up among the loaded entries. The null check on `latestCurated` matters here. Topics can lack a curated id, and a plain comparison with a null `latestCurated` would match the first such topic and present it as the default. With the check, no id means no default topic.

If the default topic isn't loaded, because `loadTopics` hasn't completed or because the set doesn't contain it, `restoreDefault` returns without touching anything. Clearing the stored topic anyway would leave the picker with no row to mark and no title to report. Keeping the existing choice is the safer result, and `canRestoreDefault` is false in that case, so a screen can disable or hide its action.

There is also the case where the default is already selected but stored as an explicit choice. Nothing visible switches, so dispatching models or calling the completion would be misleading, and the title map would hold the one title only as false, because both roles share the same key. Only the stored topic needs to go. That is why `canRestoreDefault` checks for a stored topic as well as for a different current id: with News both stored and the default, it is true before the call and false after it.

The switching itself is identical for both operations: collect the titles, dispatch the old model as off, turn the new one on, dispatch it, store a topic, call the completion. I move that sequence into a private `switchTo` that takes the topic to store, so the two paths can't drift apart. `toggle` keeps its guard, its nullable result and its lookup of the entry. The only difference in order is that the lookup happens before the two dispatches, which gives the same topic as long as observers of `update` don't reload the topics, and they probably don't. `WidgetActor` calls `toggle` with a trailing lambda, and that call compiles unchanged.

The processor needs attention too. In an ordinary pick the model passed to `toggle` is probably the row's own instance, so setting its status also updates the list. `restoreDefault` builds a new model, so the row for News in an existing list still has status false. The processor only rechecks models that are already true, so it would turn World off and never turn News on.

I could make the processor set every status from `current`, but that is broader than needed. Topics without a curated id all get an empty key, so picking one of them could mark them all. It would also turn a row on if a list were processed between the two dispatches, while the old model is still the last value. Instead I recheck one extra id: that of the dispatched model, provided its status is true and it is the default topic. After an ordinary pick of another topic that extra id is null and the filter selects the same rows as before.

Tests should pin down the News and World example, including the empty stored topic and the processed list in which News is on and World is off. They should also cover the default already selected but stored, where the completion isn't called, and the default missing from the entries, where the stored topic survives. A last case should confirm that `toggle` on the default still stores it. Wiring the action into the screen is a separate step.

@@ -3,8 +3,9 @@
  * Explore set, with Bubbles topics that Explore lacks placed first. Each topic becomes a
  * ToggleUiModel. The selected id comes from the last model dispatched on update, then from the
  * stored user topic, then from latestCurated. toggle turns the old model off and the new one on,
- * publishes both through update, and saves the chosen topic. It needs loadTopics to have filled
- * entries first.
+ * publishes both through update, and saves the chosen topic. restoreDefault switches back to the
+ * latestCurated topic in the same way, but clears the stored topic so that the default is
+ * followed again. Both need loadTopics to have filled entries first.
  */
 package au.com.raltalin.mobilex.news.modules.widget
 
@@ -31,6 +32,13 @@
         get() = update.value?.id ?: userData.topic?.curated ?: userData.latestCurated
 
     /**
+     * Loaded topic that latestCurated refers to. Null if latestCurated is null or no entry has
+     * that curated id.
+     */
+    private val defaultTopic: Topic?
+        get() = userData.latestCurated?.let { id -> entries.firstOrNull { it.curated == id } }
+
+    /**
      * Model of the currently selected topic. If nothing has been dispatched yet, it is rebuilt
      * with status false from the stored topic or from the entry whose curated id matches current.
      */
@@ -39,6 +47,13 @@
             ?: entries.firstOrNull { it.curated == current }?.toWidget(false)
 
     val update by lazy { Dispatch<ToggleUiModel?>() }
+
+    /**
+     * True if restoreDefault would change something: the default topic is loaded, and either a
+     * topic is stored or another one is selected.
+     */
+    val canRestoreDefault: Boolean
+        get() = defaultTopic?.let { userData.topic != null || current != it.curated } == true
 
     override fun loadTopics(repository: ConfigRepository?, completion: (List<Topic>) -> Unit) {
         repository?.run {
@@ -64,12 +79,15 @@
         }
 
     /**
-     * Only models whose status is already true are rechecked; each keeps true only if its id
-     * equals current. The list is updated in place and returned as is.
+     * Only models whose status is already true are rechecked, plus the default topic's model while
+     * it is the selected one, because restoreDefault dispatches a model that is not in the list.
+     * Each is true only if its id equals current. The list is updated in place and returned as is.
      */
     override val processor: (List<UiModel>?) -> List<UiModel>?
         get() = {
-            it?.map { it as ToggleUiModel }?.filter { it.status == true }
+            val restored = update.value
+                ?.takeIf { it.status == true && it.id == defaultTopic?.curated }?.id
+            it?.map { it as ToggleUiModel }?.filter { it.status == true || it.id == restored }
                 ?.forEach { it._status = it.id == current }
             it
         }
@@ -86,17 +104,35 @@
      */
     fun toggle(uiModel: ToggleUiModel?, completion: (Map<String, Boolean>) -> Unit) =
         uiModel?.takeIf { current != it.id }?.let { model ->
-            mapOf(model.title to true, previous?.title to false).filterKeys { it != null }
-                .mapKeys { it.key as String }
-                .let { titles ->
-                    update.value = previous?.apply { _status = false }
-                    model._status = true
-                    update.value = model
-                    // Stores null if no loaded entry has a curated id equal to model.id.
-                    userData.topic = entries.firstOrNull { topic -> topic.curated == model.id }
-                    completion(titles)
-                }
+            // Stores null if no loaded entry has a curated id equal to model.id.
+            switchTo(model, entries.firstOrNull { it.curated == model.id }, completion)
         }
+
+    /**
+     * Selects the default topic and clears the stored one. Does nothing if the default topic is
+     * not loaded. If it is already selected, only the stored topic is cleared and completion is
+     * skipped.
+     */
+    fun restoreDefault(completion: (Map<String, Boolean>) -> Unit) {
+        val model = defaultTopic?.toWidget(false) ?: return
+        if (current == model.id) {
+            userData.topic = null
+        } else {
+            switchTo(model, null, completion)
+        }
+    }
+
+    private fun switchTo(
+        model: ToggleUiModel, stored: Topic?, completion: (Map<String, Boolean>) -> Unit
+    ) {
+        val titles = mapOf(model.title to true, previous?.title to false)
+            .filterKeys { it != null }.mapKeys { it.key as String }
+        update.value = previous?.apply { _status = false }
+        model._status = true
+        update.value = model
+        userData.topic = stored
+        completion(titles)
+    }
 
     private fun Topic.toWidget(status: Boolean) = ToggleUiModel(
         key = curated.orEmpty(), title = name, _status = status
